Start and stop requests to the Bluetooth scanner get lost or applied to the wrong scan. A stop made right after a start is dropped, so the scan never ends. A start made while a stop is waiting out its delay is ignored. Repeated stops each leave their own delayed shutdown, and a leftover one can cut short a later scan. Once the platform finishes discovery by itself, further starts do nothing. Requests should take effect in the order they are made, with the configured delay after a stop kept, so that scans run when asked and reliably end.

The scanner's whole lifecycle hangs on one AtomicBoolean, `scanning`. It becomes true only inside the runnable that `startScan` posts, after the receiver is registered and `startDiscovery` is called, and it becomes false in the delayed runnable that `stopScan` posts. Both public methods also read it on the caller's thread, before anything is posted. So a caller decides on a value that does not yet reflect requests still in the queue, and that is the root of most of the trouble.

The first failure is a quick start and stop. `startScan` posts its runnable and returns. If `stopScan` is called before the scan thread gets to it, `scanning.get()` is still false and `stopScan` returns at its first check. The runnable then runs, registers the receiver and starts discovery, and nothing is left that would undo it. The receiver stays registered until somebody happens to call `stopScan` again.

The second failure lies in the delay. After a stop, `scanning` remains true until the teardown runs, so a start in that window hits the early return and vanishes. The caller asked for scanning after asking for it to end, yet the earlier stop wins. With a delay of 10 seconds, take a start at 0, a stop at 2, a start at 8 and a stop at 20. Today the start at 8 is ignored, the teardown runs at 12, and the stop at 20 finds nothing to stop. In the new form the start at 8 withdraws the waiting teardown, the scan carries on, and the stop at 20 leads to a teardown at 30.

The third failure comes from stops piling up. Every `stopScan` call that sees `scanning` true posts a fresh anonymous runnable, and none can be withdrawn because nobody holds a reference to it. Again with 10 seconds, take a start at 0, stops at 2 and 5, and a start at 13. Today there are teardowns due at 12 and 15. The first ends the scan, the start at 13 begins a new one, and the second finds `scanning` true and ends that new scan after two seconds. In the new form only the stop at 2 arms a teardown, so the scan begun at 13 lasts until someone stops it.

The fourth gap is quieter. Classic discovery is a bounded operation: the platform ends it after a limited time and broadcasts ACTION_DISCOVERY_FINISHED. The filter registers only ACTION_FOUND, so the scanner never learns of that. From then on `scanning` says a scan is running when no inquiry is in progress, and every further `startScan` returns early. A start at that point ought to begin another inquiry.

I could patch the flag, for example by setting it before posting instead of inside the runnable. That closes the quick start and stop case but leaves the window during the delay and the stacked teardowns untouched, and it would need undoing whenever the posted check finds Bluetooth off. One boolean simply cannot express a scan that is running with a stop already due. I want three states: idle, scanning and stopping.

The other decision is who may look at the state. The handler is bound to a single looper, and messages posted without delay run in posting order. If the public methods only post requests and all decisions happen on the scan thread, requests are judged in the order they were made and no atomic is needed. The alternative is a lock around the state shared by callers and the looper thread, but it would still have to coordinate with runnables already in the queue. Confinement to the thread that already does the work is simpler.

So `startScan` keeps its check on the caller's side that a context and an enabled adapter exist, and then posts. On the scan thread the adapter is checked again, as it is today. From idle, the receiver is registered. From stopping, the waiting teardown is removed from the queue. In either case the state becomes scanning, and discovery is started only if none is believed to be running. Two starts in quick succession therefore still register once and start discovery once, which the present re-check takes care of.

If Bluetooth is off when a start arrives during the delay, I leave the teardown armed. The start cannot be carried out, and withdrawing the teardown for it would leave a receiver registered without any scan behind it. That is why the adapter check has to come before the state is touched.

`stopScan` posts too, even if nothing seems to be running, because a start may be ahead of it in the queue. On the scan thread a stop counts only in the scanning state. It moves to stopping and arms one shared teardown runnable with `getBluetoothScanDuration`. A second stop while one is pending is ignored, so the first deadline stands, just as the earliest teardown wins today. The delay now counts from the moment the scan thread handles the stop rather than from the call itself, which should be a negligible difference. The constructor leaves the handler null when there is no context, and today the false flag keeps `stopScan` away from it, so the new method needs its own check for that.

For the discovery side I extend the filter with ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and let the receiver forward every broadcast to the scan thread, where the action is examined. I listen for the started broadcast as well because of a stale finish: cancelling one discovery and soon starting another can deliver the old finish to the new registration. The start that follows it sets the belief right again. In the short gap between them, a further start might call `startDiscovery` once more, which is probably harmless.

I do not restart discovery by myself when it finishes. That would turn a single request into an endless inquiry until a stop arrives, with a battery cost nobody asked for. Only an explicit start begins another one. The result of `startDiscovery` is ignored today and I leave it so. A start that the platform refuses therefore looks like a running discovery until the next teardown, which is the same limitation as now. Whether a finish is always broadcast when Bluetooth is switched off in the middle of a scan still has to be checked on devices.

The teardown itself keeps its shape: unregister inside the try, log through `FingerprintLogger` with the same message if that throws, cancel discovery, go back to idle. Callers keep the same signatures. BleScanManager reads results through `getInstance().getBeacons()`, and that call is not involved. What a caller does notice is that a start during the delay keeps the scan alive until the next stop, where formerly the old deadline would have ended it. Several comments describe the flag or who checks what, and they have to follow.

Tests should drive the scan thread's looper with a controlled clock and count calls on the context and the adapter. I would pin that a start and stop posted back to back lead to one registration and, after the delay, one unregistration. The two timelines above should give the teardown times I worked out. Two stops must arm only one teardown, and a start after a finished broadcast must call `startDiscovery` again without registering a second receiver. A start with the adapter off during the delay must leave the teardown in place, and a stop on a scanner without a context must do nothing.

@@ -3,12 +3,14 @@
  * named devices it finds, which BleScanManager reads. startScan posts work that registers a
  * broadcast receiver and starts discovery. Each ACTION_FOUND broadcast is forwarded to the same
  * thread, where onDeviceFound turns it into a BeaconInfo and trims the buffer. stopScan undoes the
- * registration after the configured scan duration. The scanning flag is shared between callers and
- * the looper thread and gates both starting and stopping.
+ * registration after the configured scan duration, unless another startScan comes first. Both only
+ * post a request. The scan state belongs to the looper thread, which handles requests in the order
+ * they were made.
  */
 package com.meituan.android.common.locate.ble;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -32,7 +34,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LooperThread2;
 
@@ -43,20 +44,49 @@
      */
     private static volatile BluetoothScanner instance;
 
-    private AtomicBoolean scanning = new AtomicBoolean(false);
-
-    /**
-     * Hands each ACTION_FOUND broadcast to the scan thread, so onDeviceFound and buffer trimming
-     * run in order on one thread. Nothing happens if the handler was never created.
+    /**
+     * IDLE has no receiver registered. SCANNING has one and no stop outstanding. STOPPING has one,
+     * and teardownTask is waiting in the handler's queue to remove it.
+     */
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        STOPPING
+    }
+
+    /**
+     * Read and written only on the scan thread, so it needs no lock.
+     */
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Whether the adapter is believed to be in discovery. The platform ends a discovery by itself
+     * after a while, so this can be false while scanState is SCANNING. Scan thread only.
+     */
+    private boolean discovering = false;
+
+    /**
+     * A single shared instance, so that a later start can take it out of the handler's queue.
+     */
+    private final Runnable teardownTask = new Runnable() {
+        @Override
+        public void run() {
+            tearDownScan();
+        }
+    };
+
+    /**
+     * Hands each broadcast to the scan thread, so device processing, buffer trimming and discovery
+     * tracking run in order on one thread. Nothing happens if the handler was never created.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()) && handler != null) {
+            if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDeviceFound(intent);
+                        onScanBroadcast(intent);
                     }
                 });
             }
@@ -77,8 +107,8 @@
     private Handler handler;
 
     /**
-     * With no context, the adapter, thread and handler all stay null, and startScan returns before
-     * it would use the handler.
+     * With no context, the adapter, thread and handler all stay null, and startScan and stopScan
+     * return before they would use the handler.
      */
     private BluetoothScanner() {
         if (context == null) {
@@ -93,8 +123,8 @@
         if (!scanThread.isAlive()) {
             scanThread.start();
             if (handler == null) {
-                // The handler is bound to the scan thread's looper, so receiver registration,
-                // discovery start and device processing all run there.
+                // The handler is bound to the scan thread's looper, so start and stop requests,
+                // the delayed teardown and device processing all run there.
                 handler = new Handler(scanThread.getLooper());
             }
         }
@@ -109,6 +139,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs on the scan thread. The started broadcast is tracked too, because a late finished
+     * broadcast from a cancelled discovery can reach the next registration.
+     */
+    private void onScanBroadcast(Intent intent) {
+        final String action = intent.getAction();
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            onDeviceFound(intent);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            discovering = true;
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            discovering = false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -181,63 +226,92 @@
             return;
         }
 
-        // This blocks a new post only after a scan has been registered. Requests made before the
-        // posted runnable runs are caught by the re-check inside it.
-        if (scanning.get()) {
-            return;
-        }
-
+        // The scan state is not consulted here, since earlier requests may still be queued.
         if (context != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             if (!scanThread.isAlive()) {
                 scanThread.start();
             }
         } else {
-            scanning.set(false);
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Re-checked on the looper thread so that two startScan calls posted before either
-                // ran register the receiver and start discovery only once.
-                if (!scanning.get()) {
-                    if (context == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                        return;
-                    }
-
-                    final IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                    context.registerReceiver(scanReceiver, intentFilter);
-                    bluetoothAdapter.startDiscovery();
-                    scanning.set(true);
-                }
+                handleStartRequest();
             }
         });
     }
 
     public void stopScan() {
-        if (!scanning.get()) {
-            return;
-        }
-
-        // Teardown waits getBluetoothScanDuration, so discovery keeps running that long after the
-        // stop request. A startScan in the meantime is ignored because scanning is still true.
-        handler.postDelayed(new Runnable() {
+        // Without a handler no scan can ever have started.
+        if (handler == null) {
+            return;
+        }
+
+        // Posted even if no scan is running yet, because a start may be queued ahead of it.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (scanning.get()) {
-                    try {
-                        // Unregistering a receiver that is not registered throws. That is logged,
-                        // and discovery is still cancelled.
-                        context.unregisterReceiver(scanReceiver);
-                    } catch (Exception e) {
-                        FingerprintLogger.log("unregister blue Receiver e:" + e.getLocalizedMessage(), 3);
-                    }
-                    bluetoothAdapter.cancelDiscovery();
-                    scanning.set(false);
-                }
-            }
-        }, ReporterConfig.getInstance(context).getBluetoothScanDuration());
+                handleStopRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Begins a scan, or keeps the current one going by withdrawing a
+     * pending teardown. Discovery is started again if the platform has already finished it.
+     */
+    private void handleStartRequest() {
+        // Bluetooth may have gone off since the request. A pending teardown then stays armed.
+        if (context == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        if (scanState == ScanState.IDLE) {
+            final IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(scanReceiver, intentFilter);
+            // Whatever an earlier scan left here says nothing about this one.
+            discovering = false;
+        } else if (scanState == ScanState.STOPPING) {
+            handler.removeCallbacks(teardownTask);
+        }
+        scanState = ScanState.SCANNING;
+
+        if (!discovering) {
+            bluetoothAdapter.startDiscovery();
+            discovering = true;
+        }
+    }
+
+    /**
+     * Runs on the scan thread. Teardown waits getBluetoothScanDuration, so discovery may keep
+     * running that long after the stop. Further stops in the meantime leave the first deadline.
+     */
+    private void handleStopRequest() {
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+
+        scanState = ScanState.STOPPING;
+        handler.postDelayed(teardownTask, ReporterConfig.getInstance(context).getBluetoothScanDuration());
+    }
+
+    /**
+     * Runs on the scan thread, and only from teardownTask, which is queued only while STOPPING.
+     */
+    private void tearDownScan() {
+        try {
+            // Unregistering a receiver that is not registered throws. That is logged, and
+            // discovery is still cancelled.
+            context.unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+            FingerprintLogger.log("unregister blue Receiver e:" + e.getLocalizedMessage(), 3);
+        }
+        bluetoothAdapter.cancelDiscovery();
+        scanState = ScanState.IDLE;
     }
 
     /**
